This callback picks one of three behaviours from a bare `kind` number, and `c()` is a single switch that casts loosely named Object fields back inline. The mute-override branch sits under `default`, so any kind other than 0 or 1 silently runs the mute logic on fields that would hold something else. Each behaviour should be named and live in its own handler, so the meaning of each field per kind is clear where it is used. A kind that is not recognised should fail at once with a clear message. The three existing behaviours must stay exactly as they are.

The class packs three unrelated actions into one type. Each constructor sets `kind` to 0, 1 or 2. The same six fields then mean different things depending on which constructor ran. `$player` is a coroutine scope for kinds 0 and 1 but the override map for kind 2. `$settings` is the loading holder for kind 0 and the prayer key holder for kind 2. `c()` switches on the raw number and does all the casting inline, so a reader has to keep the constructor comments open to follow any branch.

The structural weakness is the `default` label on the mute-override branch. The comment on `kind` admits this: anything other than 0 and 1 goes to the kind 2 branch. Today only three constructors exist, so only 0, 1 and 2 reach the switch. But the next behaviour someone adds through a new constructor would fall into the mute logic unless they also remember to add a case. That branch starts by casting `$player` to `Map` and `$toneType` to `AppSettings`. A new kind would then either die with a ClassCastException far from its cause or, worse, run against compatible-looking values.

I want the numbers to become named constants and each branch to become its own private method. `c()` should then only dispatch, and an unknown kind should throw an IllegalStateException that names the offending value. The constants stay private. Callers only ever use the three constructors, so nobody outside needs the names, and the public `kind` field keeps holding the same numbers as today.

One alternative is three small classes, one per behaviour, implementing `I1.a_2`. That would be cleaner in isolation, but the callers build this exact type through these constructors, and the public field names may be read elsewhere. Splitting would break them. Another option is to leave the switch and just add `case 2:` above `default`. That fixes the fall-through but leaves the casting tangled in one method. Handler methods keep each kind's field contract in one screen while the type and constructors stay untouched.

The constants must be `private static final int` values initialised with literals. That makes them compile-time constants, which Java requires for case labels. The three constructors then assign the constants instead of the bare 0, 1 and 2. Because the values are the same, the overload note about the fifth parameter type stays true: an `H.e0_2` still yields kind 0 and an `I1.a_2` yields kind 1.

The catalog handler keeps the exact order of the current branch. It sets loading to `Boolean.TRUE` first, then clears the error, then launches `LoadAudioPackCatalogAction` through `S1.y_2.q` with the same arguments and the trailing 3. Loading is visible before the coroutine starts, and the action still receives both holders. I considered also skipping the launch when loading is already true, to avoid double launches on repeated taps. That is a behaviour change with its own risk, since it depends on the action probably resetting loading when it finishes. It does not belong in a restructuring, so I leave it out.

The forwarding handler is a one-line call to `s.d_2.f` with the same casts and the literal `true`. Nothing about it changes beyond living in its own method.

The mute-override handler is the only place where I tidy something inside the logic. The current branch calls `this.$settings.getValue()` three times: once for the lookup in `prayerMuteRules` and once in each arm of the remove/put choice. I read it once into a local prayer key. The value is a state read with no side effects the branch depends on, so within one call the three reads give the same key anyway. One read makes it obvious that the lookup and the map update use the same prayer.

Everything else in that handler stays as it is. A missing saved rule still counts as `NORMAL`. A choice equal to the saved mode still removes the key, and any other choice still puts it. The string argument is still `""` when the resulting map is empty and `$timeMillis` otherwise. The `copy$default` call keeps every placeholder and the mask 2046820351, so the stored settings format does not move.

Take two example inputs. First, kind 2 for a prayer with no saved rule, with `NORMAL` chosen and the override map holding only that prayer as `MUTE_ALL`. Today the default branch removes the key, sees an empty map, passes `""` as the string and hands the copy to `$onSelect`. After the change the dispatcher reaches `applyMuteOverride` through the explicit case and produces the identical copy. Second, imagine a future constructor that sets `kind` to 3 and stores a scope in `$player`. Today `c()` would try `(Map) this.$player` and throw a ClassCastException from inside the mute code. After the change it throws an IllegalStateException reading "Unknown callback kind: 3" before touching any field.

Two comments become false and need mending. The file header should say that `c()` dispatches to one handler per kind and throws for any other kind. The javadoc on `kind` claims that anything other than 0 and 1 is routed to kind 2, which will no longer be true. `c()` itself still returns `Unit.INSTANCE` for every valid kind, now once after the switch instead of in each branch.

A test should pin down that each constructor leads to its own handler. The catalog kind should set loading to true and the error to null before the launch. The forwarding kind should pass `true` as the last argument. For the mute kind, choosing the saved mode should remove the key and yield `""` when the map ends up empty, and choosing another mode should put it and keep `$timeMillis`. A kind outside the three, which a test can only reach through reflection on the final field, should raise IllegalStateException instead of entering the mute logic.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback with three behaviours chosen by kind, which is fixed by the constructor
- * used. The Object fields hold different values for each kind and are cast back in c(). Kind 0
- * marks loading, clears the error and launches LoadAudioPackCatalogAction on the coroutine scope.
- * Kind 1 hands its values to s.d_2.f with true. Kind 2 rebuilds the prayer's mute overrides and
- * passes an updated AppSettings copy to the callback held in $onSelect.
+ * used. The Object fields hold different values for each kind and are cast back in the handler
+ * for that kind, to which c() dispatches. Kind 0 (catalog load) marks loading, clears the error
+ * and launches LoadAudioPackCatalogAction on the coroutine scope. Kind 1 (forward) hands its
+ * values to s.d_2.f with true. Kind 2 (mute override) rebuilds the prayer's mute overrides and
+ * passes an updated AppSettings copy to the callback held in $onSelect. Any other kind makes c()
+ * throw instead of running one of these handlers.
  */
 package app.briviren.ui;
 
@@ -16,9 +18,14 @@
 import kotlin.Unit;
 
 public final class VoiceActionCallbacks implements I1.a_2 {
+    private static final int KIND_LOAD_CATALOG = 0;
+
+    private static final int KIND_FORWARD = 1;
+
+    private static final int KIND_MUTE_OVERRIDE = 2;
+
     /**
-     * Only 0, 1 and 2 are ever assigned; c() routes anything other than 0 and 1 to the kind 2
-     * branch.
+     * Only 0, 1 and 2 are ever assigned, one per constructor; c() throws for any other value.
      */
     public final int kind;
 
@@ -39,7 +46,7 @@
      * $timeMillis the string stored with the overrides, and $onSelect the settings callback.
      */
     public VoiceActionCallbacks(Map map, AppSettings appSettings, MuteMode2 mode2, I1.c_2 onSettingsChange, String str, H.e0_2 mutableState) {
-        this.kind = 2;
+        this.kind = KIND_MUTE_OVERRIDE;
         this.$player = map;
         this.$toneType = appSettings;
         this.$index = mode2;
@@ -49,7 +56,7 @@
     }
 
     public VoiceActionCallbacks(X1.d_2 coroutineScope, H.e0_2 mutableState, H.e0_2 mutableState2, Context context, I1.a_2 clickAction, H.e0_2 mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.$player = coroutineScope;
         this.$settings = mutableState;
         this.$toneType = mutableState2;
@@ -64,7 +71,7 @@
      * I1.a_2 selects kind 1.
      */
     public VoiceActionCallbacks(X1.d_2 coroutineScope, H.e0_2 mutableState, H.e0_2 mutableState2, Context context, H.e0_2 mutableState3, H.e0_2 mutableState4) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_CATALOG;
         this.$player = coroutineScope;
         this.$settings = mutableState;
         this.$toneType = mutableState2;
@@ -76,44 +83,57 @@
     @Override
     public final Object c() {
         switch (kind) {
-            case 0: {
-                X1.d_2 coroutineScope = (X1.d_2) this.$player;
-                Boolean bool = Boolean.TRUE;
-                H.e0_2 loading = this.$settings;
-                // Loading is set and error cleared before the launch, and both holders are handed
-                // to the action.
-                loading.setValue(bool);
-                H.e0_2 error = (H.e0_2) this.$toneType;
-                error.setValue(null);
-                S1.y_2.q(coroutineScope, null, 0, new LoadAudioPackCatalogAction((Context) this.$timeMillis, (H.e0_2) this.$index, (H.e0_2) this.$onSelect, error, loading, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 1:
-                s.d_2.f((X1.d_2) this.$player, this.$settings, (H.e0_2) this.$toneType, (Context) this.$timeMillis, (I1.a_2) this.$onSelect, (H.e0_2) this.$index, true);
-                return Unit.INSTANCE;
-            default: {
-                // Store the mode as an override only when it differs from the prayer's saved mode.
-                Map mA2 = w1.x_2.A((Map) this.$player);
-                AppSettings appSettings = (AppSettings) this.$toneType;
-                // A prayer with no saved rule counts as NORMAL. For example, no rule plus NORMAL
-                // chosen removes the key, while no rule plus MUTE_ALL puts MUTE_ALL.
-                MuteMode2 muteMode2 = (MuteMode2) appSettings.prayerMuteRules.get(this.$settings.getValue());
-                if (muteMode2 == null) {
-                    muteMode2 = MuteMode2.NORMAL;
-                }
-                MuteMode2 mode2 = (MuteMode2) this.$index;
-                if (mode2 == muteMode2) {
-                    mA2.remove(this.$settings.getValue());
-                } else {
-                    mA2.put(this.$settings.getValue(), mode2);
-                }
-                // When the resulting map is empty, the string argument is the empty string instead
-                // of $timeMillis. The mask tells copy$default to keep appSettings's own values for
-                // every other placeholder argument.
-                AppSettings updated = AppSettings.copy$default(appSettings, null, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, mA2.isEmpty() ? "" : (String) this.$timeMillis, mA2, null, false, 0, 0, 2046820351);
-                ((I1.c_2) this.$onSelect).h(updated);
-                return Unit.INSTANCE;
-            }
+            case KIND_LOAD_CATALOG:
+                startCatalogLoad();
+                break;
+            case KIND_FORWARD:
+                forwardToHandler();
+                break;
+            case KIND_MUTE_OVERRIDE:
+                applyMuteOverride();
+                break;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void startCatalogLoad() {
+        X1.d_2 coroutineScope = (X1.d_2) this.$player;
+        H.e0_2 loading = this.$settings;
+        // Loading is set and error cleared before the launch, and both holders are handed to the
+        // action.
+        loading.setValue(Boolean.TRUE);
+        H.e0_2 error = (H.e0_2) this.$toneType;
+        error.setValue(null);
+        S1.y_2.q(coroutineScope, null, 0, new LoadAudioPackCatalogAction((Context) this.$timeMillis, (H.e0_2) this.$index, (H.e0_2) this.$onSelect, error, loading, null), 3);
+    }
+
+    private void forwardToHandler() {
+        s.d_2.f((X1.d_2) this.$player, this.$settings, (H.e0_2) this.$toneType, (Context) this.$timeMillis, (I1.a_2) this.$onSelect, (H.e0_2) this.$index, true);
+    }
+
+    private void applyMuteOverride() {
+        // Store the mode as an override only when it differs from the prayer's saved mode.
+        Map mA2 = w1.x_2.A((Map) this.$player);
+        AppSettings appSettings = (AppSettings) this.$toneType;
+        Object prayerKey = this.$settings.getValue();
+        // A prayer with no saved rule counts as NORMAL. For example, no rule plus NORMAL chosen
+        // removes the key, while no rule plus MUTE_ALL puts MUTE_ALL.
+        MuteMode2 muteMode2 = (MuteMode2) appSettings.prayerMuteRules.get(prayerKey);
+        if (muteMode2 == null) {
+            muteMode2 = MuteMode2.NORMAL;
+        }
+        MuteMode2 mode2 = (MuteMode2) this.$index;
+        if (mode2 == muteMode2) {
+            mA2.remove(prayerKey);
+        } else {
+            mA2.put(prayerKey, mode2);
+        }
+        // When the resulting map is empty, the string argument is the empty string instead of
+        // $timeMillis. The mask tells copy$default to keep appSettings's own values for every
+        // other placeholder argument.
+        AppSettings updated = AppSettings.copy$default(appSettings, null, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, mA2.isEmpty() ? "" : (String) this.$timeMillis, mA2, null, false, 0, 0, 2046820351);
+        ((I1.c_2) this.$onSelect).h(updated);
     }
 }
